The JSON video client builds its service addresses and reads optional fields by repeating the same small patterns by hand. Every id-based address glues a collection name, a slash and an encoded id onto the base itself. Every optional link field is read as a string, null-checked and parsed into a Uri. Every optional array gets its own null check inside the loop condition. The result should be one consistent way to build addresses and one way to read optional links and arrays. Addresses, parsed models and error behaviour must stay exactly as they are today.

The client has two jobs that repeat across the class. It builds addresses for the service, and it turns JSON answers into models. Both are done inline today, with the same few steps written out at each site.

Take addresses first. uri(String path) takes a ready-made path, appends it to BASE_URI and adds the "key" parameter. Each caller has to assemble that path itself. requestVideo writes "videos/" + Uri.encode(videoId). requestLiveStatus writes "live/" + Uri.encode(liveId). The tracker writes "playlists/" + Uri.encode(playlistId) + "/1". Every call repeats the same rule: a collection name, a slash, the encoded id, maybe another segment. It would be easy for a new caller to forget the Uri.encode and send a raw id into the path.

I want uri to take segments rather than a path. It would encode each one, join them with slashes and then add the key as before. The call sites become uri("videos", videoId), uri("live", liveId) and uri("playlists", playlistId, "1"). Encoding the fixed segments as well is harmless: Uri.encode leaves "videos", "live", "playlists" and "1" unchanged, because they hold only unreserved characters. The strings reaching Uri.parse are therefore character for character what they are now.

Here is a worked case. Take videoId "a b" with key "k". Today the path is "videos/a%20b", and the result is the base followed by "videos/a%20b?key=k". With segments, "videos" encodes to itself, "a b" encodes to "a%20b", and the joined path is the same. The builder then adds the same query. For a playlist id "PL1" the old path is "playlists/PL1/1", and the new join of "playlists", "PL1" and "1" gives the same text.

A null id does not change either. Uri.encode(null) on the platform returns null, so "videos/" + null gives "videos/null" today. Appending a null String to a StringBuilder also writes "null". That is not a case worth supporting, but nothing about it moves.

I considered a two-argument helper taking only a collection and an id. The playlist address needs a third segment, though, so the tracker would stay a special case. Varargs covers all three callers with one rule.

Two comments have to follow. The note on BASE_URI speaks of "each path" being appended, which would now be the joined segments. The example inside uri speaks of videoId "abc" appending "videos/abc?key=k"; it should speak of the segments "videos" and "abc" instead. The tracker's remark that the first page is page "/1" stays true as it stands. So does its remark that later pages come from each page's next request without the key, since forward is untouched.

The parsing side has the same kind of repetition. The thumbnail and the captions link in parseVideo, and the "next" link in the page parser, all call optString(name, null), test for null and call Uri.parse. A small static optUri(json, name) would do exactly that: the same optString call with the same null fallback, then the same parse. The results cannot differ from today. thumbnailUri and uri on the video stay null when the field is absent. The page still receives a null next request when "next" is missing, so the comment about the last page remains correct. The page parser only changes from new Request(Uri.parse(next)) to new Request(next) on a Uri that is already parsed.

The arrays are the other repetition. Both blockedCountries and streams use optJSONArray, and both put "blocked != null &&" or "streams != null &&" into the loop condition. The comment explaining that trick exists only because the trick is odd. An optArray(json, name) helper would return the array, or a fresh empty JSONArray when optJSONArray gives null. The loops then become ordinary counted loops and the comment goes away.

The edge cases of optJSONArray carry over. A missing key gives null, and so does a key whose value is not an array. Today both add nothing, and with an empty array both still add nothing. An answer of just {"id":"x"} still yields empty blockedCountries and streams lists, null thumbnailUri and uri, PLAYABLE status and embeddable true.

While I am in the streams loop, the construction of one VideoStream is worth lifting into a static parseStream(JSONObject). It keeps the required "uri" and "type", the optInt("format") fallback of 0, and the VideoStream.Type.valueOf call. The comment describing those rules moves onto the new method as its doc, so it stays next to the code it describes.

Error behaviour is unchanged. A missing "uri" or "type" still throws JSONException from getString, which JsonParser still wraps in an IOException. An unknown type still throws IllegalArgumentException from valueOf, unwrapped, as the javadoc on parseVideo already says. That javadoc stays accurate without change. The required "id" and the required "items" array are not touched.

The helpers are private static, so the anonymous page parser in the constructor can call optUri directly. parseStream is package-private static like parseVideo, in case tests want to exercise it alone. parseVideo keeps its name and signature, so anything else in the package that calls it keeps working. The one construction site of the class passes an executor, an HTTP client, a clock and the developer key. None of that changes. Public methods keep their signatures and keep producing the same Request objects.

A test should pin down the equivalence rather than the new shape. It should check that requestVideo with a key, and without one, produces the same address strings as before, including an id needing escaping like "a b". It should check the same for the first playlist page through the tracker. For parsing, one minimal object and one object with thumbnail, captions, blockedCountries, streams and "next" should produce the same model fields. Finally, a stream without "uri" should still reach onError as an IOException.

@@ -43,8 +43,8 @@
 public final class HttpStatsProvider extends StatsTrackerBase implements StatsProvider {
 
     /**
-     * Base of every address built by uri(); each path is appended straight after its trailing
-     * slash.
+     * Base of every address built by uri(); the encoded segments are appended straight after its
+     * trailing slash.
      */
     private static final String BASE_URI = "http://gdata.youtube.com/";
 
@@ -73,8 +73,8 @@
                 }
                 // When the answer has no "next" key, the page gets a null next request, which
                 // marks it as the last page.
-                String next = json.optString("next", null);
-                return new Page<VideoInfo>(items, next == null ? null : new Request(Uri.parse(next)));
+                Uri next = optUri(json, "next");
+                return new Page<VideoInfo>(items, next == null ? null : new Request(next));
             }
         });
         liveRequester = createRequester(new JsonParser<LiveStatus>() {
@@ -92,10 +92,21 @@
         });
     }
 
-    private Uri uri(String path) {
-        // For example, videoId "abc" with key "k" appends "videos/abc?key=k" to BASE_URI; with a
-        // null key the query is left off.
-        Uri.Builder builder = Uri.parse(BASE_URI + path).buildUpon();
+    /**
+     * Builds an address under BASE_URI from the given segments, each encoded and joined with
+     * slashes, and adds the developer key as a "key" query parameter when one is given.
+     */
+    private Uri uri(String... segments) {
+        // For example, segments "videos" and "abc" with key "k" append "videos/abc?key=k" to
+        // BASE_URI; with a null key the query is left off.
+        StringBuilder path = new StringBuilder(BASE_URI);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(Uri.encode(segments[i]));
+        }
+        Uri.Builder builder = Uri.parse(path.toString()).buildUpon();
         if (developerKey != null) {
             builder.appendQueryParameter("key", developerKey);
         }
@@ -109,19 +120,19 @@
             public Request createRequest(String playlistId) {
                 // The first page of a playlist is page "/1". Later pages come from each page's
                 // next request, which forward fetches as given, without adding the key.
-                return new Request(uri("playlists/" + Uri.encode(playlistId) + "/1"));
+                return new Request(uri("playlists", playlistId, "1"));
             }
         };
     }
 
     @Override
     public void requestVideo(String videoId, SubtitleCallback<Request, VideoInfo> callback) {
-        forward(videoRequester, new Request(uri("videos/" + Uri.encode(videoId))), callback);
+        forward(videoRequester, new Request(uri("videos", videoId)), callback);
     }
 
     @Override
     public void requestLiveStatus(String liveId, SubtitleCallback<Request, LiveStatus> callback) {
-        forward(liveRequester, new Request(uri("live/" + Uri.encode(liveId))), callback);
+        forward(liveRequester, new Request(uri("live", liveId)), callback);
     }
 
     @Override
@@ -169,15 +180,13 @@
         VideoInfo video = new VideoInfo();
         video.id = json.getString("id");
         video.duration = json.optInt("duration");
-        String thumbnail = json.optString("thumbnail", null);
-        video.thumbnailUri = thumbnail == null ? null : Uri.parse(thumbnail);
+        video.thumbnailUri = optUri(json, "thumbnail");
         video.status = VideoInfo.Status.valueOf(json.optString("status", "PLAYABLE"));
         video.embeddable = json.optBoolean("embeddable", true);
         video.statsId = json.optString("branding", null);
         video.liveId = json.optString("live", null);
         video.category = json.optString("category", null);
-        String captions = json.optString("captions", null);
-        video.uri = captions == null ? null : Uri.parse(captions);
+        video.uri = optUri(json, "captions");
         video.hasCaptions = json.optBoolean("hasCaptions", false);
         video.captionsEnabled = json.optBoolean("captionsEnabled", false);
         video.defaultTrack = json.optBoolean("defaultTrack", false);
@@ -185,19 +194,33 @@
         video.progressPingsEnabled = json.optBoolean("progressPings", true);
         video.is3d = json.optBoolean("3d", false);
         video.adultContent = json.optBoolean("adult", false);
-        JSONArray blocked = json.optJSONArray("blockedCountries");
-        // The null check sits in the loop condition, so a missing array adds nothing.
-        for (int i = 0; blocked != null && i < blocked.length(); i++) {
+        JSONArray blocked = optArray(json, "blockedCountries");
+        for (int i = 0; i < blocked.length(); i++) {
             video.blockedCountries.add(blocked.getString(i));
         }
-        JSONArray streams = json.optJSONArray("streams");
-        for (int i = 0; streams != null && i < streams.length(); i++) {
-            JSONObject stream = streams.getJSONObject(i);
-            // Each stream needs "uri" and "type"; a missing "format" gives 0.
-            video.streams.add(new VideoStream(Uri.parse(stream.getString("uri")),
-                    VideoStream.Type.valueOf(stream.getString("type")), stream.optInt("format")));
+        JSONArray streams = optArray(json, "streams");
+        for (int i = 0; i < streams.length(); i++) {
+            video.streams.add(parseStream(streams.getJSONObject(i)));
         }
         return video;
+    }
+
+    /** Each stream needs "uri" and "type"; a missing "format" gives 0. */
+    static VideoStream parseStream(JSONObject stream) throws JSONException {
+        return new VideoStream(Uri.parse(stream.getString("uri")),
+                VideoStream.Type.valueOf(stream.getString("type")), stream.optInt("format"));
+    }
+
+    /** Returns the named string parsed as a Uri, or null when the string is absent. */
+    private static Uri optUri(JSONObject json, String name) {
+        String value = json.optString(name, null);
+        return value == null ? null : Uri.parse(value);
+    }
+
+    /** Returns the named array, or an empty one when it is absent or not an array. */
+    private static JSONArray optArray(JSONObject json, String name) {
+        JSONArray array = json.optJSONArray(name);
+        return array == null ? new JSONArray() : array;
     }
 
     /** Reads an answer that is one JSON object. */
